The progress dialog can show the wrong message. When the system recreates it, for instance after a rotation, the text falls back to the placeholder string, and calling show() on that restored dialog takes it down instead of leaving it up. When show() is called with another message while the dialog is already up, the cancelable setting changes but the old text stays. The dialog should always display the message most recently asked for, through recreation and repeated show() calls, and a restored dialog should count as displayed. Otherwise users read a misleading status during long work.

The message id lives only in messageRes, a plain field that show() assigns, and the text is written to tvMessage once, in onViewCreated. That gives two ways for the screen and the last request to drift apart. Either the field is lost because the system builds a new instance, or the field changes after the text has already been written. Both have the same root, so I treat them as one problem: what is displayed must follow messageRes, and messageRes must outlive the instance.

Recreation is the first case. Suppose a dialog is displayed with R.string.app_name and the device rotates. The framework makes a fresh fragment through its empty constructor, so messageRes is null again, and the fallback expression in onViewCreated picks R.string.string_placeholder. The user sees placeholder text where the real message stood a moment earlier. If the id is written to the saved state and read back in onCreate, the field holds R.string.app_name before the view is built, and the same expression yields the right string.

The shown flag has the same weakness. It starts as false on the new instance even though the fragment is attached and visible. If a caller finds the restored fragment and calls show() on it, the first !shown check queues a removal, and the next one goes on to call dismiss() because isAdded is true. A request to show the dialog therefore tears it down. Setting shown to true in onCreate when there is saved state makes the flag agree with reality, and onDestroyView still resets it once the view goes away.

The second case needs no recreation at all. Calling show() with R.string.app_name and true, and then with R.string.string_placeholder and false while the dialog is up, assigns messageRes and applies the cancelable value, but both !shown blocks are skipped and nobody touches tvMessage. The result is a dialog that can no longer be cancelled and still carries the app name text. With the change, the shown branch refreshes the text as well, so the second call ends with the placeholder string on screen and the dialog still not cancelable.

I considered removing and adding the fragment again on each show(), which would run onViewCreated and pick up the new id. The existing comment says a second show() is meant to leave the displayed dialog in place, though, and a progress dialog that flickers whenever its message changes is worse than one that updates quietly. Refreshing the text keeps that promise. I pull the text assignment into one small private function so that the first display and the refresh share the same placeholder fallback.

The refresh has to cope with a dialog that is marked as shown but has no view yet, because the transaction is only queued when show() returns. In that window there is nothing to update, and onViewCreated reads messageRes later anyway, so a null view can be skipped safely. I also post the refresh to the view instead of writing the text directly. The method takes a lock, which suggests it may be called from more than one thread, and a direct write to a text view off the main thread can throw where today's call does not. Because the posted work may run after the view is gone, the shared function checks for the view itself.

For the saved state I keep the resource id and not the resolved string. A recreation is often caused by a configuration change, and a language switch is one of those; an id is resolved again in the new language, while stored text would stay in the old one. If no id was ever set, nothing is written and the placeholder fallback still applies. The cancelable setting needs no help from me, since DialogFragment saves and restores that itself.

Callers keep the same signature. I know of a caller that shows a dialog, dismisses it and then shows the same instance again with another message; dismiss() clears shown when it succeeds, so that sequence still takes the !shown path and not the new refresh. What this does not solve is a caller that creates a second instance after recreation while the restored one is still up. That is a question of how the callers look the fragment up, and it still has to be checked on their side.

Tests should pin down three things. Recreating the host while the dialog shows R.string.app_name must leave that text in tvMessage. Calling show() on the restored fragment must keep it attached and apply the new message. Two show() calls in a row must end with the second text, both when the view already exists and when the first transaction is still pending. Since the refresh is posted, a test has to let the main looper run before it reads the text.

@@ -16,9 +16,25 @@
     private var messageRes: Int? = null
 
     companion object {
+        // Key of the message id in the saved instance state.
+        private const val STATE_MESSAGE_RES = "messageRes"
+
         fun newInstance(): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system recreated this fragment with its fields back at their defaults, so the
+            // message id is taken from the saved state.
+            if (savedInstanceState.containsKey(STATE_MESSAGE_RES)) {
+                messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES)
+            }
+            // A restored fragment is already attached; without this, show() would take it down.
+            shown = true
         }
     }
 
@@ -28,6 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        // Without a view there is nothing to update; onViewCreated applies the message later.
+        if (view == null) return
         // Falls back to the placeholder string when no message id has been set.
         tvMessage.text = getString(messageRes ?: R.string.string_placeholder)
     }
@@ -36,13 +58,18 @@
         messageRes = messageId
         setCancelable(isCancelable)
         synchronized(lock) {
+            // A dialog that is already displayed only gets the new message. It is posted because
+            // show() may be called off the main thread.
+            if (shown) {
+                view?.post { updateMessage() }
+            }
             // Removal of this fragment is queued only while it is not shown, so a second show()
             // leaves the displayed dialog in place.
             if (!shown) manager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss()
             // shown stops a second add while this fragment is already displayed; dismiss() and
-            // onDestroyView reset it.
+            // onDestroyView reset it, and onCreate sets it for a restored fragment.
             if (!shown) {
                 try {
                     if (isAdded) dismiss()
@@ -60,6 +87,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept rather than the text, so a restored dialog follows a language change.
+        messageRes?.let { outState.putInt(STATE_MESSAGE_RES, it) }
     }
 
     override fun onDestroyView() {
